The three live-channel helpers (switch channel, next channel, previous channel) either send a command to the live TV app or quietly open the live app's detail page when that app is missing or too old. The caller never learns which of the two happened, and it has no way to ask beforehand whether channel control will work. Screens that offer channel buttons therefore can't react, for example by dimming the buttons or not treating a download page as a channel change. Each channel request should report whether the live app received it. The same availability check should also be usable without sending anything.

Today switchLiveChannel, playNextChannel and playPreChannel all have the same shape. Each asks the PackageManager of the EagleApplication singleton for the installed info of "com.eagletv.live". If pInfo.versionCode is above 34, it builds an action intent ("com.telnedor.live.ChangeChannel", "com.telnedor.live.NextChannel" or "com.telnedor.live.PreChannel"), sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it calls openLiveDetailPage. A NameNotFoundException, meaning the package is absent, also leads to openLiveDetailPage. All three return void.

That void is the gap. Two very different things can happen behind one call. The live app may switch channel, or this app may open its own DetailActivity with the auto-download extra set to true. The caller gets the same silence either way. It also cannot ask "would a channel command work right now?" without triggering one of those two side effects, because the version check exists only inside the three methods.

What I want is for each of the three methods to return a boolean. True means the action intent went to the live app. False means the detail page was opened instead. I also want a public query that performs the same version check and nothing else.

The check itself should live in exactly one place. It is already copied three times, with the package name and the threshold of 34 repeated as literals, and openLiveDetailPage repeats the package name a fourth time. I'll pull the package name into a private constant LIVE_PKG and the threshold into LIVE_CHANNEL_VERSION_FLOOR. I keep the threshold as 34 and the comparison as `>`, so the condition reads exactly as it does now and nobody has to reason about 35 versus `>=`.

The public query, isLiveChannelControlAvailable, looks up LIVE_PKG and returns versionCode > LIVE_CHANNEL_VERSION_FLOOR. It returns false on NameNotFoundException. A private sendLiveChannelIntent(Intent) then does what the three branches did. If the query is true, it sets FLAG_ACTIVITY_NEW_TASK, starts the intent from the application instance and returns true. Otherwise it calls openLiveDetailPage and returns false. The three public methods shrink to building their intent, adding extras where needed (tagId and channelNum for ChangeChannel) and returning the helper's result.

I considered an alternative: keep the three methods as they are, add only the public query, and let callers check first. That leaves the duplicated checks in place. It also means a caller who wants to know what happened has to query and then call, doing two package lookups. Returning the result from the method itself is the natural answer to "what did this call do?", so both pieces are worth having.

Changing the return type from void to boolean is compatible at source level. Any existing statement call like Utils.playNextChannel(); still compiles and simply ignores the result. No caller can have depended on a void return in an expression. The names and parameters of the three methods stay exactly as they are, so anything in the program that invokes them, probably key handlers on live-related screens, keeps working unchanged.

One behavioural detail is worth checking. The intent is now built before the version check, not inside the true branch. That is harmless, because constructing an Intent and putting string extras has no side effects; when the check fails the intent is simply dropped. The flag is set inside the helper, so each action intent still carries FLAG_ACTIVITY_NEW_TASK, which it needs because it starts from the application context.

I deliberately do not catch ActivityNotFoundException around startActivity. Today an installed live app above version 34 that somehow doesn't declare the action would throw out of these methods. It will still throw, because changing that is not what this task is about. So "true" means the intent was handed to startActivity without an exception, which is the same condition under which today's code reaches the end of the branch. The singleton access is also as before: if EagleApplication.getInstance() were null, the code would fail in the same way it does now.

Take an example with the live app installed at versionCode 40. Today playNextChannel() sends "com.telnedor.live.NextChannel" with NEW_TASK and returns nothing. Afterwards it sends the same intent and returns true. isLiveChannelControlAvailable() also returns true, and calling it starts nothing.

With the live app at versionCode 34, today switchLiveChannel("5", "12") opens DetailActivity with PKG_FOR_DETAIL_PAGE_INTENT = "com.eagletv.live" and KEY_FOR_DETAIL_PAGE_AUTO_DOWNLOAD = true. Afterwards it opens the same page with the same extras and returns false. The query also gives false there, and it gives false when the package is not installed at all.

openLiveDetailPage changes only in that its package extra now reads LIVE_PKG instead of the literal. The value is identical, so DetailActivity receives the same string. It stays private; only the new helper and nothing else outside this class needs it.

The class header comment says that the three channel methods send the intent when the version is above 34 and otherwise fall back. That is still true, but it should also say that they now report which path was taken and that the check can be made on its own. The long comment inside switchLiveChannel about 35 versus 34 moves to the query's javadoc, where the check now lives. The note that tagId and channelNum travel as string extras stays next to the ChangeChannel construction.

A test should pin down several things, using a PackageManager double. For an installed version of 35, each of the three methods starts the right action intent with NEW_TASK and returns true. At 34, and when the lookup throws NameNotFoundException, each opens DetailActivity with the two extras and returns false. isLiveChannelControlAvailable returns true for 35 and false for 34 or a missing package, and it never starts any activity. For ChangeChannel, the tagId and channelNum extras must arrive exactly as passed.

@@ -3,7 +3,9 @@
  * compare an installed package's versionCode with a given one. They also start activities by
  * component or action, and save a drawable as a PNG file. The three channel methods share one
  * pattern: they query one fixed package's installed versionCode, send an action intent when it is
- * above 34, and otherwise fall back to openLiveDetailPage. Most methods reach the system through
+ * above 34, and otherwise fall back to openLiveDetailPage. They return true when the action intent
+ * was sent and false when the detail page was opened instead, and isLiveChannelControlAvailable
+ * makes the same check without starting anything. Most methods reach the system through
  * the application singleton rather than a passed Context, so it must exist before they run.
  * Failures are mostly logged or swallowed and turned into default values.
  */
@@ -52,6 +54,16 @@
     static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     /**
+     * The live TV package that receives the channel actions and whose detail page is the fallback.
+     */
+    private static final String LIVE_PKG = "com.eagletv.live";
+
+    /**
+     * The live package's versionCode must be above this value to receive the channel actions.
+     */
+    private static final int LIVE_CHANNEL_VERSION_FLOOR = 34;
+
+    /**
      * A max of -1 marks an unknown total and, like 0, gives 0. The multiply is done in long before
      * dividing, e.g. max 200, part 50 gives 100*50/200 = 25.
      */
@@ -268,66 +280,67 @@
 
     /**
      * 切换直播台
-     */
-    public static void switchLiveChannel(String tagId, String channelNum) {
-
-        try {
-            PackageInfo pInfo = EagleApplication.getInstance().getPackageManager().getPackageInfo("com.eagletv.live", 0);
-            // The fixed package must be installed with versionCode above 34 to receive the action
-            // intent. 35 gets it; 34 or lower falls back to the detail page, as does a package
-            // that is not installed.
-            if (pInfo.versionCode > 34) {
-                // tagId and channelNum travel as string extras on the action intent.
-                Intent change_channel_intent = new Intent("com.telnedor.live.ChangeChannel");
-                change_channel_intent.putExtra("tagId", tagId);
-                change_channel_intent.putExtra("channelNum", channelNum);
-                change_channel_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EagleApplication.getInstance().startActivity(change_channel_intent);
-            } else {
-                openLiveDetailPage();
-            }
+     *
+     * @return true when the action intent went to the live app, false when the detail page was
+     * opened instead
+     */
+    public static boolean switchLiveChannel(String tagId, String channelNum) {
+        // tagId and channelNum travel as string extras on the action intent.
+        Intent change_channel_intent = new Intent("com.telnedor.live.ChangeChannel");
+        change_channel_intent.putExtra("tagId", tagId);
+        change_channel_intent.putExtra("channelNum", channelNum);
+        return sendLiveChannelIntent(change_channel_intent);
+    }
+
+    /**
+     * 下一台
+     *
+     * @return true when the action intent went to the live app, false when the detail page was
+     * opened instead
+     */
+    public static boolean playNextChannel() {
+        // Same version gate and fallback as switchLiveChannel, but this action carries no extras.
+        Intent next_channel_intent = new Intent("com.telnedor.live.NextChannel");
+        return sendLiveChannelIntent(next_channel_intent);
+    }
+
+    /**
+     * 上一台
+     *
+     * @return true when the action intent went to the live app, false when the detail page was
+     * opened instead
+     */
+    public static boolean playPreChannel() {
+        Intent pre_channel_intent = new Intent("com.telnedor.live.PreChannel");
+        return sendLiveChannelIntent(pre_channel_intent);
+    }
+
+    /**
+     * Tells whether the live package takes the channel actions, without starting anything. It
+     * must be installed with versionCode above 34: 35 gives true, while 34 or lower gives false,
+     * as does a package that is not installed.
+     */
+    public static boolean isLiveChannelControlAvailable() {
+        try {
+            PackageInfo pInfo = EagleApplication.getInstance().getPackageManager().getPackageInfo(LIVE_PKG, 0);
+            return pInfo.versionCode > LIVE_CHANNEL_VERSION_FLOOR;
         } catch (PackageManager.NameNotFoundException e) {
-            openLiveDetailPage();
-        }
-
-    }
-
-    /**
-     * 下一台
-     */
-    public static void playNextChannel() {
-        try {
-            PackageInfo pInfo = EagleApplication.getInstance().getPackageManager().getPackageInfo("com.eagletv.live", 0);
-            if (pInfo.versionCode > 34) {
-                // Same version gate and fallback as switchLiveChannel, but this action carries no
-                // extras.
-                Intent next_channel_intent = new Intent("com.telnedor.live.NextChannel");
-                next_channel_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EagleApplication.getInstance().startActivity(next_channel_intent);
-            } else {
-                openLiveDetailPage();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            openLiveDetailPage();
-        }
-    }
-
-    /**
-     * 上一台
-     */
-    public static void playPreChannel() {
-        try {
-            PackageInfo pInfo = EagleApplication.getInstance().getPackageManager().getPackageInfo("com.eagletv.live", 0);
-            if (pInfo.versionCode > 34) {
-                Intent pre_channel_intent = new Intent("com.telnedor.live.PreChannel");
-                pre_channel_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EagleApplication.getInstance().startActivity(pre_channel_intent);
-            } else {
-                openLiveDetailPage();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            openLiveDetailPage();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given action intent when the live package takes channel actions and returns
+     * true. Otherwise it opens the live detail page and returns false.
+     */
+    private static boolean sendLiveChannelIntent(Intent intent) {
+        if (isLiveChannelControlAvailable()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            EagleApplication.getInstance().startActivity(intent);
+            return true;
+        }
+        openLiveDetailPage();
+        return false;
     }
 
     /**
@@ -339,7 +352,7 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(EagleApplication.getInstance(), DetailActivity.class);
-        intent.putExtra("PKG_FOR_DETAIL_PAGE_INTENT", "com.eagletv.live");
+        intent.putExtra("PKG_FOR_DETAIL_PAGE_INTENT", LIVE_PKG);
         intent.putExtra("KEY_FOR_DETAIL_PAGE_AUTO_DOWNLOAD", true);
         EagleApplication.getInstance().startActivity(intent);
     }
